The QR code screen shows the member's code at whatever brightness the phone has, and the display can time out while someone is still lining up a scanner. On a dim phone the code is hard to read. Let the member tap the code to get full brightness with the display kept on, and tap again to return to normal. The bright state should survive rotation and end by itself after two minutes, so a forgotten phone does not stay lit. The screen should open as it does today, and an empty code view should not react.

This screen exists so that another device can read the code off it, yet it does nothing to help that along. onCreate puts a 512 by 512 bitmap into mImageview and stops there. Nothing in that step touches the window, so the code appears at the brightness the phone is using, and the normal display timeout applies. The click handler knows one target, mBackImg, so a tap on the code itself does nothing.

The need follows from what a scanner requires, which is contrast between the black and white squares. A phone turned down for the evening shows white as dull grey, and the member has to leave for the system settings to fix it. The timeout is the second half of the problem: if the other person is slow to open a camera, the code goes dark mid-attempt. Both are properties of the window, so this activity can handle them for itself without changing any system setting.

I considered going bright as soon as the screen opens. It saves a tap, but it changes what everyone gets on opening, including someone who only wants to glance at the code in a dark room. A tap on the code leaves the opening state alone and puts the choice with the member. The cost is that the gesture has no visible hint. A label would need a new text resource and probably a layout change, so I leave that for later.

A larger or sharper bitmap would be another route, but it does not address this need: 512 pixels shown on a dim panel are still dim. The encoding therefore stays as it is, with the same content and the same QR_SIZE. That also matters for ScanTest, which has a helper that takes this activity and returns the shown code as a string. I keep the bitmap being set synchronously in onCreate, so that helper should find the same image at the same moment.

One function owns the whole state. It records whether the mode is on, sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, and adds or clears FLAG_KEEP_SCREEN_ON. The NONE value matters for switching off: it hands brightness back to the user's own preference, so I do not have to remember an earlier level and risk restoring a stale one. Since these are window attributes, they govern the display only while this window is in front, and no permission is involved.

A display held on at full brightness is a battery drain if the phone is put down and forgotten, so the mode needs an end of its own. I post a Runnable on the image view with a delay of 120,000 milliseconds. Every switch first removes a pending one. Without that, a member who turns the mode on, off and on again would have the first timer cut the second session short. The activity also removes it in onDestroy, because a waiting Runnable would otherwise keep a closed screen in memory until its time came.

Rotation normally recreates the activity with a fresh window, which would drop the brightness just as someone tilts the phone towards a scanner. I save the flag in onSaveInstanceState and read it back in onCreate. Only a saved true leads to a call; on a first opening savedInstanceState is null, the comparison is false, and the window is not touched at all. One consequence I accept is that the two minutes start over after a rotation, since saving the remaining time seems more than this deserves.

The failure path needs care. Encoding sits inside the try block, and an exception there leaves the image view empty. If the click listener were attached with the other views in initViews, a tap on that empty view could light up the display for nothing. So I attach it after setImageBitmap, together with the restore step. When encoding throws, both are skipped, the flag stays false, and the existing catch prints the trace as it does now.

Take a member who opens the screen and taps the code. At present the image has no listener from this setup and the window keeps its brightness. With the change, the first tap turns mScanMode from false to true, screenBrightness becomes 1.0 and the keep-on flag is set. A second tap gives false, -1.0 and a cleared flag. If there is no second tap, the Runnable produces that same off state after 120 seconds. A tap on mBackImg still goes to onBackPressed in either state.

A test should pin down the window attributes after zero, one and two taps, and again once the main looper has advanced by two minutes. An on, off, on sequence is worth its own case, checking that the mode is still on when the first timer would have fired. Recreating the activity while bright should come back bright, and recreating it while normal should stay normal. The opening case should also confirm that the displayed code is unaffected, since that is the part other code relies on.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,9 @@
 /**
  * Shows the member's QR code. It holds the member id from the "userId" extra, which is what
  * ScannerActivity reads back.
+ *
+ * Tapping the code turns the display to full brightness and keeps it on, which makes the code
+ * easier to scan. Another tap, or the end of SCAN_MODE_MS, brings the normal display back.
  */
 class QrCodeGeneratorActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -28,6 +32,8 @@
     private var mToolbarText: TextView? = null
     private var mImageview: ImageView? = null
     private var mUserId = ""
+    private var mScanMode = false
+    private val mEndScanMode = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +46,45 @@
             // Encoding runs on the main thread. An exception here is caught below and leaves the
             // image view empty.
             mImageview?.setImageBitmap(generateQrCode(mUserId, QR_SIZE))
+            // Only reached with a code on screen, so an empty image view does not react to taps.
+            mImageview?.setOnClickListener(this)
+            if (savedInstanceState?.getBoolean(KEY_SCAN_MODE) == true) {
+                setScanMode(true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, mScanMode)
+    }
+
+    override fun onDestroy() {
+        // A waiting Runnable would keep the closed screen in memory until its time is up.
+        mImageview?.removeCallbacks(mEndScanMode)
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the bright, always-on display on or off. It affects this window only; switching off
+     * hands the brightness back to the user's own setting.
+     */
+    private fun setScanMode(on: Boolean) {
+        mScanMode = on
+        // Drop the timer of an earlier switch, so that it cannot cut this one short.
+        mImageview?.removeCallbacks(mEndScanMode)
+        val params = window.attributes
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mImageview?.postDelayed(mEndScanMode, SCAN_MODE_MS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -77,6 +120,9 @@
             R.id.mBackImg -> {
                 onBackPressed()
             }
+            R.id.mImageview -> {
+                setScanMode(!mScanMode)
+            }
         }
     }
 
@@ -89,5 +135,15 @@
          * Side length of the QR bitmap in pixels, used for both width and height.
          */
         private const val QR_SIZE = 512
+
+        /**
+         * How long the bright display lasts without another tap, in milliseconds (two minutes).
+         */
+        private const val SCAN_MODE_MS = 120_000L
+
+        /**
+         * Saved-state key that carries the bright display over a rotation.
+         */
+        private const val KEY_SCAN_MODE = "scanMode"
     }
 }
